The CPU classifier test checks only one frame colour, and that colour cannot catch a swapped channel order. In the frame 0xFF20C040, green is the strongest channel. Green sits at index 1 whether the classifier feeds the model red-green-blue or blue-green-red, so a classifier that reads the bitmap in BGR order would still pass with the expected class and confidence.

The test should pin the channel order. A frame dominated by red must come back as class 0 and a frame dominated by blue as class 2, each with its own confidence.

The test writes a small ONNX graph into the app's files directory as raw protobuf. The graph is GlobalAveragePool followed by Flatten, so the output y[1,3] is the mean of each of the three input channels. The test then fills a 320 by 320 bitmap with 0xFF20C040 and asks `CpuYoloInference.classify` for a result. It expects class 1 and a confidence of 0xC0 / 255. Because the frame is uniform, each channel's mean equals that channel's value. The class index is therefore whichever input channel the classifier placed at that position, and the confidence is that channel's value after the classifier's scaling, probably a division by 255.

That makes the test sensitive to scaling but not to channel order. The graph does not care which colour it receives at index 0 or 2; it just averages them. For 0xFF20C040 the RGB order gives means of about 0.125, 0.753 and 0.251, so the argmax is 1 at 0.753. BGR order gives about 0.251, 0.753 and 0.125, with the same argmax and the same confidence. Android bitmaps hand out packed ARGB ints, and unpacking them into a CHW float buffer is where red and blue are easily exchanged. The one existing case lets exactly that mistake through. The class names of the real stage-2 model are probably tied to a fixed index, so a swapped order would send real frames to the wrong class while this test stays green.

I think of this as a flaw in the test's own logic, not a missing feature. The test claims the predicted class is "the frame's strongest colour", yet it picked the only colour for which that claim holds under both orders. The fix is to exercise the two colours whose index does move under a swap. A red-dominant frame has to come back as class 0 and a blue-dominant frame as class 2.

For red I use 0xFFC04020, which is red 0xC0, green 0x40 and blue 0x20. In RGB order the means are about 0.753, 0.251 and 0.125, so the expected result is class 0 with confidence 0xC0 / 255. A BGR reader would see about 0.125, 0.251 and 0.753 and answer class 2 with the same confidence, so the class assertion is the one that catches it.

For blue I use 0xFF2060A0, which is red 0x20, green 0x60 and blue 0xA0. RGB gives about 0.125, 0.376 and 0.627, so the expected result is class 2 with confidence 0xA0 / 255, roughly 0.627. A swapped reader answers class 0. I keep all three channels distinct in both frames so that no tie can make the argmax depend on how the classifier breaks ties. I also keep the strongest channel well clear of the runner-up so the 1e-3 tolerance on the confidence is not in play.

The setup is nine lines: make the directory, write `meanColourModel(320, 320)`, create the bitmap, erase it with a colour, call `classify` with the serialized name. Copying that into three tests would triple the places where the model path or the 320 size could drift apart. I move it into one private helper that takes the ARGB colour and returns the `ClassificationResult`. The helper keeps the existing comment about `FileOutputStream` not creating folders, since that reason still applies there. The original test then keeps its colour, its comment about channel values and its two assertions, now calling the helper.

I considered parameterising the test over a table of colours, but that needs a different runner, and the file already runs under `RobolectricTestRunner`. Three small named tests read better here. A failure will also say directly which channel went astray.

I also considered a non-square frame to pin width against height. The graph takes `tensor("x", 1, 3, height, width)`, so that would need to know how the classifier resizes or pads a frame. It probably letterboxes or scales, and with padding the means would no longer equal the raw colour values. That is a separate question from channel order, so I leave the size at 320 by 320.

The existing assertions stay exactly as strict: class 1 and 0xC0 / 255 for the green frame. I add a sentence to the first test's comment noting that green cannot detect a swap and pointing to the new cases, so nobody later deletes them as redundant. The class comment at the top gains a sentence saying that each dominant colour gets a test and why. The javadoc of `meanColourModel` currently says the output is the "mean of each colour". That wording suggests the model knows which colour is which, so I reword it to say it averages each input channel, leaving the colour-to-index mapping to the classifier.

Nothing in the protobuf helpers changes. `varint`, `number`, `field`, `text`, `tensor` and `cat` keep their signatures, and the bytes of the written model stay identical. The helper is private and static and uses only types the file already imports, so no new import is needed. Each test still writes the model before classifying, so the tests do not depend on their order or on a file left behind by another test.

@@ -2,7 +2,10 @@
  * Runs the CPU classifier against a tiny ONNX model written byte by byte as protobuf, so the
  * expected class and confidence follow from the frame's colour alone. The static helpers nest:
  * varint encodes integers, number and field add protobuf tags, text and tensor build names and
- * shapes, and meanColourModel assembles a graph whose output is each channel's mean.
+ * shapes, and meanColourModel assembles a graph whose output is each channel's mean. A frame
+ * dominated by red, by green and by blue each gets a test: green is the middle channel in both RGB
+ * and BGR order, so only the red and blue frames show whether the classifier feeds the channels in
+ * the right order.
  */
 package com.cyrato.gameskill.models;
 
@@ -30,6 +33,42 @@
     /** ONNX Runtime classifies a frame with the installed stage-2 model: its class is the frame's strongest colour. */
     @Test
     public void classifiesFrameOnCpu() throws Exception {
+        // ARGB 0xFF20C040 is red 0x20, green 0xC0, blue 0x40; a uniform frame makes each channel's
+        // mean equal its value, so green, the largest, is the expected class. Green stays at index 1
+        // whether the channels are fed as RGB or BGR, so this frame cannot catch swapped channels;
+        // the red and blue tests below do.
+        ClassificationResult result = classifyUniformFrame(0xFF20C040);
+
+        assertEquals(1, result.classIndex);
+        // The confidence has to be the green mean scaled to 0..1: 0xC0 / 255 ≈ 0.753.
+        assertEquals(0xC0 / 255f, result.confidence, 1e-3f);
+    }
+
+    /** A red frame has to come back as class 0; reading the bitmap as BGR would give class 2. */
+    @Test
+    public void classifiesRedFrameAsFirstChannel() throws Exception {
+        // 0xFFC04020 is red 0xC0, green 0x40, blue 0x20; the confidence is 0xC0 / 255 ≈ 0.753.
+        ClassificationResult result = classifyUniformFrame(0xFFC04020);
+
+        assertEquals(0, result.classIndex);
+        assertEquals(0xC0 / 255f, result.confidence, 1e-3f);
+    }
+
+    /** A blue frame has to come back as class 2; reading the bitmap as BGR would give class 0. */
+    @Test
+    public void classifiesBlueFrameAsLastChannel() throws Exception {
+        // 0xFF2060A0 is red 0x20, green 0x60, blue 0xA0; the confidence is 0xA0 / 255 ≈ 0.627.
+        ClassificationResult result = classifyUniformFrame(0xFF2060A0);
+
+        assertEquals(2, result.classIndex);
+        assertEquals(0xA0 / 255f, result.confidence, 1e-3f);
+    }
+
+    /**
+     * Installs the mean-colour model as the stage-2 model, fills a 320x320 frame with one ARGB
+     * colour and classifies it, so each test only states the colour and what it expects back.
+     */
+    private static ClassificationResult classifyUniformFrame(int argb) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File model = new File(app.getFilesDir(), "cpu_yolo/s18_stage2.onnx");
         // FileOutputStream doesn't create folders, so cpu_yolo/ has to exist before the write.
@@ -38,18 +77,14 @@
             out.write(meanColourModel(320, 320));
         }
         Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        // ARGB 0xFF20C040 is red 0x20, green 0xC0, blue 0x40; a uniform frame makes each channel's
-        // mean equal its value, so green, the largest, is the expected class.
-        frame.eraseColor(0xFF20C040);
-
-        ClassificationResult result = CpuYoloInference.classify(app, frame, "qnn_model2_s18.serialized.bin");
-
-        assertEquals(1, result.classIndex);
-        // The confidence has to be the green mean scaled to 0..1: 0xC0 / 255 ≈ 0.753.
-        assertEquals(0xC0 / 255f, result.confidence, 1e-3f);
+        frame.eraseColor(argb);
+        return CpuYoloInference.classify(app, frame, "qnn_model2_s18.serialized.bin");
     }
 
-    /** An ONNX model, as raw protobuf: x[1,3,h,w] -> GlobalAveragePool -> Flatten -> y[1,3] (mean of each colour). */
+    /**
+     * An ONNX model, as raw protobuf: x[1,3,h,w] -> GlobalAveragePool -> Flatten -> y[1,3], the mean
+     * of each input channel; which colour lands at which index is up to the classifier's input order.
+     */
     static byte[] meanColourModel(int width, int height) {
         byte[] pool = cat(text(1, "x"), text(2, "p"), text(4, "GlobalAveragePool"));
         byte[] flatten = cat(text(1, "p"), text(2, "y"), text(4, "Flatten"));
